The dispatcher keeps every session it ever creates until someone clears all caches. Each successful INIT adds entries to the session maps and each successful AUTH adds more, but nothing removes a session after its INIT timeout. Past that point every stage already refuses it with the continue response. On a terminal that stays up for days, the maps grow without limit and keep dead session tokens in memory. CACHE_TIMEOUT_MS is declared but never used. Expired sessions, and every mapping that leads to them, should be dropped automatically without changing any response. A caller should also be able to ask for this cleanup directly.

Today the four session maps only ever grow during normal operation. handleInit puts one entry into authToSession and one into sessions for every successful INIT. handleAuth puts one entry into exchangeSessions and one into exchangeToAuth for every successful AUTH. The only removals happen in clearCaches, which empties everything at once and is called from outside on reset. A long-running instance therefore piles up sessions indefinitely. CACHE_TIMEOUT_MS sits next to SESSION_TIMEOUT_MS with the same eight-hour value and is read nowhere, which looks like the unfinished half of an expiry scheme.

I want to be sure that removing expired sessions changes no reply, so I trace how each stage treats a session whose INIT timestamp is too old. isRecentAuth returns true only when the session exists and now minus getTimestamp is at most SESSION_TIMEOUT_MS. handleAuth checks isRecentAuth on the head auth first and sends the continue response when it fails. handleGetDataExchange, handleSetDataExchange and handleXchg each look up exchangeToAuth and send the continue response when isRecentAuth fails on that key. handleInit replays a stored body only when hasInitSession and isRecentAuth both hold. Once the INIT timestamp is older than SESSION_TIMEOUT_MS, the session is therefore unusable everywhere.

A missing key behaves the same way. isRecentAuth on an unknown or null key returns false, so the continue branches fire exactly as before. hasInitSession returns false when authToSession has no mapping. So I can evict purely on the INIT timestamp, with no special cases.

The threshold needs one safeguard. I evict when the age is strictly greater than the limit, which mirrors the less-or-equal test in isRecentAuth. I use the larger of CACHE_TIMEOUT_MS and SESSION_TIMEOUT_MS as the limit. Eviction can then never remove a session that isRecentAuth would still accept, even if someone later lowers CACHE_TIMEOUT_MS. I document CACHE_TIMEOUT_MS as the eviction age and state that it never goes below the session timeout. Its value stays the same.

Here is an example with a session whose timestamp is T. If a request arrives at T plus 28800000, isRecentAuth is still true and the session must stay. The age equals the limit, the strict test keeps it, and both the old and new code proceed normally. Now take an XCHG at T plus 28800001 for an authResponse handed out earlier. Today exchangeToAuth yields the signature, isRecentAuth fails on the stale entry, and the continue response goes out while all four entries stay in memory. With the change, the dispatch pass may already have dropped the session together with its exchangeToAuth and exchangeSessions entries. exchangeToAuth.get then returns null, isRecentAuth(null) is false, and the same continue response goes out.

The companion maps need cleaning too, not just sessions. After removing expired sessions, I drop every authToSession entry whose value is no longer a sessions key. I also drop every exchangeToAuth entry whose value is gone, and remove the exchangeSessions entry with the same key in the same step. That keeps the invariant the XCHG comment relies on: the two exchange maps are written, cleared and now evicted together. I update that comment so it stays true.

I deliberately do not remove the old session when a later INIT with the same auth overwrites the authToSession mapping. That old session can still be reached through exchangeToAuth keys handed out by an earlier AUTH, so those XCHG and data requests keep working until its INIT timeout. Removing it eagerly would change their responses. Time-based eviction collects it later. I extend the comment in handleInit to say so.

Threading decides where eviction runs. All request handling reads and writes the maps on queueThread, because enqueue posts dispatch to that looper. A separate timer thread would add a new concurrent writer to plain HashMaps. So the automatic pass runs inside dispatch just before the switch, on the same thread as the handlers. The pass is throttled by a PRUNE_INTERVAL_MS of one minute, tracked in a lastPruneTime field that only queueThread touches. The first dispatch runs a pass unless an explicitly requested pass has run less than PRUNE_INTERVAL_MS earlier, since the field starts at zero. I also run a pass whenever the clock has moved back behind lastPruneTime. Otherwise a backwards clock jump could suspend eviction for as long as the jump.

With dispatch-driven eviction alone, an idle dispatcher keeps its dead sessions until the next request arrives. For that reason I also offer a public method that posts an eviction pass onto the queueThread looper. It runs in order between queued dispatches and never overlaps one of them. A host could call it when the app goes to the background, for example. It stamps lastPruneTime as well, so the next dispatch does not immediately repeat the work.

I considered hooking eviction into isRecentAuth or the individual handlers, removing a stale entry at the moment it is found. That would scatter mutation across lookups that are currently pure. It would also only clean keys that clients keep sending. Sessions that are simply abandoned, which are probably the bulk, would never be touched. A single sweep keeps the lookups side-effect free and covers everything.

The sweep uses entry-set iterators with Iterator.remove, so it needs java.util.Iterator and java.util.Map imported. A null session value, which isRecentAuth already treats as not recent, is swept as well. The method returns the number of sessions removed, which is convenient for tests. clearCaches and reset keep their current behaviour. Eviction adds nothing to pendingRequests and does not touch the certificate list, crypto provider or transport.

I also extend the field and class comments. The sessions, authToSession and exchangeToAuth documentation now mentions eviction. The isRecentAuth note records that eviction only removes keys it already rejects, and the class header describes when and where eviction happens.

A test should pin down several things. The first is the boundary: a session aged exactly SESSION_TIMEOUT_MS survives pruneExpiredSessions, and one a millisecond older is removed. The second is that after removal, authToSession, exchangeToAuth and exchangeSessions hold no entry that leads to the removed signature. The third is that a fresh session sharing a map with a stale one, including one reached through an overwritten auth, stays intact. The test probably needs to build an ExchangeSession with a chosen timestamp for this. A further test should drive the throttle with explicit now values through pruneIfDue. Two calls less than a minute apart should sweep once, and a call with a now earlier than the last pass should sweep again.

@@ -6,7 +6,10 @@
  * exchangeToAuth, keyed by the auth value it hands out. XCHG, GETDATAEXCHANGE and SETDATAEXCHANGE
  * look up a request's auth in those last two maps. The handler objects are reused, so each handler
  * method resets its handler and reloads the crypto provider and keys before use. transport must be
- * set before any request is dispatched.
+ * set before any request is dispatched. Sessions whose INIT timestamp has passed the eviction limit
+ * are removed from all four maps, together with every entry that leads to them. This happens in
+ * dispatch at most once per PRUNE_INTERVAL_MS, or when eviction is requested explicitly, and
+ * always on queueThread.
  */
 package app.auth.session;
 
@@ -43,13 +46,24 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RequestDispatcher {
 
     // 8 hours
     public static final long SESSION_TIMEOUT_MS = 28800000L;
+    /**
+     * Age of the INIT timestamp after which a session is evicted from the maps. Eviction never uses
+     * a limit below SESSION_TIMEOUT_MS, so a session that isRecentAuth would still accept is never
+     * dropped.
+     */
     public static final long CACHE_TIMEOUT_MS = 28800000L;
+    /**
+     * Smallest gap between two eviction passes started by dispatch (1 minute).
+     */
+    public static final long PRUNE_INTERVAL_MS = 60000L;
     /**
      * Created lazily by getInstance. reset and clearCaches empty its maps but keep the object
      * itself.
@@ -62,12 +76,14 @@
     public final HandlerThread queueThread = new HandlerThread("queue_snc");
     /**
      * Maps the auth value returned by a successful INIT (result.auth) to the signature that keys
-     * sessions. This is the first of the two hops that hasInitSession follows.
+     * sessions. This is the first of the two hops that hasInitSession follows. An entry is dropped
+     * once the sessions key it points at has been evicted.
      */
     public final HashMap<String, String> authToSession;
     /**
      * Keyed by the INIT signature. Each entry carries the INIT timestamp checked by isRecentAuth
-     * and, once AUTH succeeds, the timeout checked by isSessionValid.
+     * and, once AUTH succeeds, the timeout checked by isSessionValid. An entry is evicted once its
+     * INIT timestamp is older than the eviction limit, since no stage accepts it after that.
      */
     public final HashMap<String, ExchangeSession> sessions;
     /**
@@ -77,7 +93,8 @@
     public final HashMap<String, ExchangeSession> exchangeSessions;
     /**
      * Written in the same step as exchangeSessions. It maps that authResponse back to the sessions
-     * key, so later stages can run isRecentAuth and isSessionValid on it.
+     * key, so later stages can run isRecentAuth and isSessionValid on it. When that sessions key is
+     * evicted, the entry here and the exchangeSessions entry with the same key are removed with it.
      */
     public final HashMap<String, String> exchangeToAuth;
 
@@ -120,6 +137,11 @@
      * itself, since enqueue adds from the caller's thread while removal runs on queueThread.
      */
     public HashSet<String> pendingRequests;
+    /**
+     * Wall-clock time of the last eviction pass. Read and written only on queueThread, by
+     * pruneIfDue and by passes posted through evictExpiredSessions.
+     */
+    public long lastPruneTime;
 
     /**
      * The Context is not kept. Starting queueThread here gives it a looper before enqueue asks for
@@ -313,7 +335,8 @@
 
     /**
      * Uses the INIT timestamp. A null or unknown key yields false, because HashMap.get returns
-     * null for it.
+     * null for it. Eviction only removes sessions that this already rejects, so an evicted key
+     * yields the same false.
      */
     public final boolean isRecentAuth(String keyId) {
         ExchangeSession session = this.sessions.get(keyId);
@@ -343,6 +366,71 @@
     }
 
     /**
+     * Asks queueThread to run an eviction pass now, without waiting for the next request. The pass
+     * is posted to the same looper as the queued dispatches, so it never overlaps one of them.
+     */
+    public void evictExpiredSessions() {
+        (new Handler(this.queueThread.getLooper())).post(() -> {
+            long now = System.currentTimeMillis();
+            RequestDispatcher.this.lastPruneTime = now;
+            RequestDispatcher.this.pruneExpiredSessions(now);
+        });
+    }
+
+    /**
+     * Runs pruneExpiredSessions when at least PRUNE_INTERVAL_MS has passed since the last pass, or
+     * when the clock has moved back behind it. Called from dispatch, so it runs on queueThread
+     * like every other map access made while handling requests.
+     */
+    public final void pruneIfDue(long now) {
+        if (now - this.lastPruneTime >= PRUNE_INTERVAL_MS || now < this.lastPruneTime) {
+            this.lastPruneTime = now;
+            this.pruneExpiredSessions(now);
+        }
+    }
+
+    /**
+     * Removes every session whose INIT timestamp is more than the eviction limit old, then drops
+     * the authToSession, exchangeToAuth and exchangeSessions entries whose sessions key is gone.
+     * Such sessions already fail isRecentAuth in every stage, so no request gets a different
+     * response because of the removal. Must run on queueThread. Returns the number of sessions
+     * removed.
+     */
+    public final int pruneExpiredSessions(long now) {
+        long limit = Math.max(CACHE_TIMEOUT_MS, SESSION_TIMEOUT_MS);
+        int removed = 0;
+        Iterator<Map.Entry<String, ExchangeSession>> sessionIterator = this.sessions.entrySet().iterator();
+        while (sessionIterator.hasNext()) {
+            ExchangeSession session = sessionIterator.next().getValue();
+            // The test mirrors isRecentAuth: an age equal to the limit is still accepted there, so
+            // it is kept here.
+            if (session == null || now - session.getTimestamp() > limit) {
+                sessionIterator.remove();
+                removed++;
+            }
+        }
+
+        Iterator<Map.Entry<String, String>> authIterator = this.authToSession.entrySet().iterator();
+        while (authIterator.hasNext()) {
+            if (!this.sessions.containsKey(authIterator.next().getValue())) {
+                authIterator.remove();
+            }
+        }
+
+        // exchangeSessions and exchangeToAuth share their keys, so both entries go in one step.
+        Iterator<Map.Entry<String, String>> exchangeIterator = this.exchangeToAuth.entrySet().iterator();
+        while (exchangeIterator.hasNext()) {
+            Map.Entry<String, String> entry = exchangeIterator.next();
+            if (!this.sessions.containsKey(entry.getValue())) {
+                this.exchangeSessions.remove(entry.getKey());
+                exchangeIterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Pending keys are dropped as well, so a copy of a message still waiting in the queue can be
      * queued a second time.
      */
@@ -366,6 +454,10 @@
         if (TransportConfig.getConnectionType() == Transport.TransportType.INTENT && this.transport instanceof DefaultAndroidTransport) {
             ((DefaultAndroidTransport)this.transport).setClientData(request.toXmlString().getBytes());
         }
+
+        // Sessions past the INIT timeout are dropped here, on queueThread, before the handler
+        // reads the maps. Every state, including unhandled ones, may trigger a pass.
+        this.pruneIfDue(System.currentTimeMillis());
 
         switch (request.getHead().getState()) {
             case INIT:
@@ -424,7 +516,8 @@
             result = this.initExchange.getResult();
             if (this.initExchange.getErrorCode() == 0) {
                 // A later INIT with the same auth overwrites this mapping, since HashMap.put
-                // replaces the existing value.
+                // replaces the existing value. The session it pointed at stays in sessions, where
+                // exchangeToAuth may still reach it, until eviction removes it.
                 this.authToSession.put(result.auth, result.signature);
                 this.sessions.put(result.signature, result.session);
             }
@@ -569,8 +662,8 @@
             this.transport.send(context, result.getResponse().getBytes());
         } else {
             String auth = request.getHead().getAuth();
-            // exchangeSessions and exchangeToAuth are written and cleared together. So whenever
-            // authKey passes isRecentAuth below, session is present too.
+            // exchangeSessions and exchangeToAuth are written, cleared and evicted together. So
+            // whenever authKey passes isRecentAuth below, session is present too.
             ExchangeSession session = this.exchangeSessions.get(auth);
             String authKey = this.exchangeToAuth.get(auth);
             if (!this.isRecentAuth(authKey)) {
